Several shared test helpers create an object first and then alter it through a named local: the saved preferences, the statuses map and the bound row. Have each read as one clear construction, with identical results for every test, so the fixtures are quicker to follow.

Three helpers share a habit. The sign-in helper names a SharedPreferenceManager and then addresses it twice to store the phone and the count. The statuses helper allocates an empty LinkedHashMap and pushes entries into it from inside a listener callback. The row helper creates a holder, binds it on a separate line and returns it on a third. Nothing is wrong in the outcome, but the reader has to track a local across statements to learn that it is only being prepared.

Kotlin's own scope and collection functions say this directly. I group the two puts in an apply block, so the preferences are visibly one piece of setup and the name goes away. Each comment stays above the put it explains. For the row, also fits better than apply: the holder is an argument to the adapter's bind call, not its receiver, and also hands the same holder back. For the statuses, associate states that the map is derived from the snapshot's children. A read-only map assigned once in the callback replaces a mutable one filled by side effect. I could keep the mutable map and use associateTo, but that retains the very mutation I want gone.

With children "a" holding "pending" and "b" holding "sent", the present loop gives a map of a to pending and b to sent, in that order. The associate call gives the same pairs in the same order, since it keeps iteration order. With no children both give an empty map, and a cancelled read also leaves it empty, because onCancelled does nothing. For position 2, the row helper still creates a holder with view type 0, binds it at 2 and returns that holder.

The variable in the statuses helper has to be a var, because the callback assigns it later. Signatures stay as they are, so callers need no change. The tests that already use these helpers probably pin the behaviour well enough; the points worth holding are the key-to-status pairs and that a row comes back already bound.

@@ -60,11 +60,11 @@
 
 /** The stored status of each message, by key. */
 fun statuses(): Map<String, String> {
-    val result = LinkedHashMap<String, String>()
+    var result = emptyMap<String, String>()
     messages().addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             // Each child is mapped to a Message only to read its status.
-            snapshot.children.forEach { result[it.key] = it.getValue(Message::class.java).status }
+            result = snapshot.children.associate { it.key to it.getValue(Message::class.java).status }
         }
 
         override fun onCancelled(error: DatabaseError) {}
@@ -78,11 +78,12 @@
 fun startSignedIn(): MainActivity = startSignedInController().get()
 
 fun startSignedInController(): ActivityController<MainActivity> {
-    val preferences = SharedPreferenceManager(RuntimeEnvironment.getApplication())
-    // With a phone saved, LoginActivity skips its form and goes straight to the main screen.
-    preferences.putString(StaticAccess.PHONE_KEY, PHONE)
-    // This preference, not the Firestore field, is what the counter first shows.
-    preferences.putLong(StaticAccess.MESSAGES_SENT_KEY, 5L)
+    SharedPreferenceManager(RuntimeEnvironment.getApplication()).apply {
+        // With a phone saved, LoginActivity skips its form and goes straight to the main screen.
+        putString(StaticAccess.PHONE_KEY, PHONE)
+        // This preference, not the Firestore field, is what the counter first shows.
+        putLong(StaticAccess.MESSAGES_SENT_KEY, 5L)
+    }
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     // The next started activity is the intent from openMainActivity, so the main screen starts as
     // it would in the app.
@@ -116,9 +117,7 @@
     val adapter = adapter as MessagesAdapter
     // Creates a fresh holder rather than taking one from the screen, so any position can be read
     // whether or not it is laid out. View type 0 is passed.
-    val holder = adapter.createViewHolder(this, 0)
-    adapter.bindViewHolder(holder, position)
-    return holder
+    return adapter.createViewHolder(this, 0).also { adapter.bindViewHolder(it, position) }
 }
 
 /** The recipients that the list shows, in order. */
